The animation handler has no way to be used from the outside. Nothing hands out the per-thread handler, nothing registers a frame listener, and nothing unregisters one in the null-and-clean-up way that the frame loop is built around. Nothing posts the first frame either, so frames never start, and once the list empties they cannot restart. All per-frame work also sits inside the anonymous Choreographer callback, which reaches back through its host for every field.

Callers need to get the current thread's handler and to add and remove listeners. Frames should start when the first listener arrives and stop once none remain.

Today the class holds its state in public fields: listeners, the delays map, cleanupPending and a lazily created scheduler. All behaviour lives in the doFrame body of the ChoreographerScheduler's anonymous FrameCallback. That body records the frame time and runs each non-null listener whose start time has passed. It strips nulls when cleanupPending is set, and it posts the next frame through the owner's scheduler while the list is non-empty.

There are no methods on AnimationHandler itself. The threadInstance ThreadLocal is declared, and its comment says it holds one handler per thread, but nothing ever fills it or reads it. The design clearly expects listeners to be removed by nulling their slot and raising cleanupPending, yet no code does that. Nothing ever posts the very first frame. A caller would have to build a ChoreographerScheduler, poke it into the scheduler field, append to listeners and call postFrameCallback by hand. The invariants the loop depends on would be scattered across every caller.

The missing piece is a small public surface that matches what the loop already assumes. It needs a per-thread accessor, a way to register a listener, and a way to unregister one. The lazy scheduler creation also belongs in one method instead of inline in the callback.

I also want to lift the per-frame work out of the anonymous class into handler methods. The callback then only hands the frame over and decides whether to post again. That removes the long chains of frameHost.owner and puts the delay check and the cleanup next to the state they touch.

The accessor is straightforward. getInstance reads threadInstance and, when it is empty, creates a handler and stores it, so each thread gets its own. That matters because Choreographer.getInstance is tied to the calling thread. getScheduler replaces the inline null check that doFrame does today. It creates a ChoreographerScheduler around host on first use and returns the same one afterwards.

Registration hinges on one observation about when a frame is pending. doFrame posts the next frame exactly when listeners.size() is greater than zero after cleanup. So an empty list means no frame is pending, and a non-empty list, even one holding only nulls, means one is. addCallback can therefore post the first frame precisely when it finds the list empty, and otherwise simply append. It never double-posts and never leaves the loop stopped with listeners waiting.

Take a fresh handler: addCallback(A) sees size 0, posts a frame and appends A. removeCallback(A) sets the slot to null and raises cleanupPending, leaving [null]. The next frame skips the null, strips it and finds the list empty, so it posts nothing. A later addCallback(B) sees size 0 again and restarts frames. Under the present code there is no entry point at all, so none of this sequence is reachable.

Removal follows the loop's own contract. removeCallback drops any delay entry through delays.remove, which the loop already calls in the same way. It then finds the listener's index and sets that slot to null, and raises cleanupPending. It must not call listeners.remove directly, because it may run from inside onFrame while the loop is walking indices. Shifting the list there would skip the next listener. The header comment already explains this, and I extend it to say where the nulls come from.

addCallback refuses null, because null is the removal marker. A null listener would otherwise keep the list non-empty forever and keep frames posting with nothing to run. It also skips a listener that is already registered, so one listener is not called twice per frame. A listener that was removed and re-added no longer matches its nulled slot, so it is appended again, which is what a caller expects.

I am deliberately not adding a start-delay parameter to registration. That would need new write calls on the f_2 map beyond the getOrDefault and remove the file already makes, and I do not want to lean on that type's API here. Delays keep flowing through the public delays field as they do now, and the loop still honours and clears them.

The frame work moves into doAnimationFrame, with isCallbackDue and cleanUpList as private helpers. The behaviour must stay identical. lastFrameTime takes the uptime passed in from doFrame, and now is read once more from SystemClock.uptimeMillis, just as the current body reads the clock twice.

The delay comparison stays startDelay >= now. A start of 1000 is skipped at now 1000 and runs at 1001, when its entry is removed so later frames do not check it again. Cleanup still walks backwards and clears the flag afterwards. The post decision stays in doFrame after cleanup, now through getScheduler, which still may hand back a scheduler other than the one running.

One edge case keeps its current shape. A listener added from inside onFrame is appended while the loop's bound is re-read on every iteration, so it runs in the same frame. That holds today for anything appended during the loop, and I keep it rather than invent a snapshot. A listener removed from inside onFrame becomes null and is skipped if the loop has not reached it yet.

Tests should pin down a few things. The first frame is posted only on the transition from an empty list. A second addCallback of the same listener leaves a single entry. removeCallback leaves a null and raises cleanupPending rather than shrinking the list. After a frame with all slots null, nothing is posted and a later add posts again. The delay boundary of skipped at equal and run at one past must hold, along with the entry's removal.

@@ -1,10 +1,11 @@
 /*
  * Drives per-frame callbacks through the Android Choreographer. Each frame runs every registered
  * FrameListener whose start delay has passed, then posts the next frame while any listeners
- * remain. FrameHost links a scheduler back to its handler, so the callback reads and updates the
- * handler's listeners, delays, cleanup flag and scheduler directly. Null entries in the list are
- * skipped during the loop and, when cleanupPending is set, stripped only afterwards, so the loop's
- * indices stay valid while it runs.
+ * remain. FrameHost links a scheduler back to its handler, so the callback hands each frame to the
+ * handler's doAnimationFrame and then decides whether to post again. Listeners join through
+ * addCallback, which posts the first frame when none is pending, and leave through removeCallback,
+ * which only nulls their slot. Null entries in the list are skipped during the loop and, when
+ * cleanupPending is set, stripped only afterwards, so the loop's indices stay valid while it runs.
  */
 package app.animation;
 
@@ -21,6 +22,7 @@
     public long lastFrameTime = 0L;
     public final FrameHost host = new FrameHost();
     public final ArrayList<FrameListener> listeners = new ArrayList<>();
+    // getScheduler で初回使用時に生成される
     public ChoreographerScheduler scheduler;
     // delays[listener] にはそのリスナーの起動時刻 (uptimeMillis) を格納
     public final f_2<FrameListener,Long> delays = new f_2<>();
@@ -29,14 +31,68 @@
 
     /**
      * Choreographer.getInstance returns the calling thread's instance, so a scheduler belongs to
-     * the thread that created it; this holds one handler per thread.
+     * the thread that created it; this holds one handler per thread, filled by getInstance.
      */
     public static final ThreadLocal<AnimationHandler> threadInstance = new ThreadLocal<AnimationHandler>();
+
+    /** 呼び出したスレッドの AnimationHandler を返し、なければ作成して保持する */
+    public static AnimationHandler getInstance()
+    {
+        AnimationHandler handler = threadInstance.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            threadInstance.set(handler);
+        }
+        return handler;
+    }
+
+    /** このハンドラのスケジューラを返す。未生成なら作成する */
+    public ChoreographerScheduler getScheduler()
+    {
+        if (scheduler == null) {
+            scheduler = new ChoreographerScheduler(host);
+        }
+        return scheduler;
+    }
 
     // フレームごとの処理を受ける抽象リスナー
     public interface FrameListener
     {
         boolean onFrame(long frameTime);
+    }
+
+    /**
+     * Registers a listener to run on every frame. A frame is pending exactly while the list is
+     * non-empty, so the first frame is posted only when the list is empty; otherwise the running
+     * loop picks the listener up. A listener already registered is not added twice.
+     */
+    public void addCallback(FrameListener listener)
+    {
+        // null は削除済みの印なので登録しない
+        if (listener == null) {
+            return;
+        }
+        if (listeners.size() == 0) {
+            ChoreographerScheduler first = getScheduler();
+            first.choreographer.postFrameCallback(first.frameCallback);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Its slot is set to null rather than removed, so a frame loop that is
+     * running keeps valid indices; the nulls are stripped after the loop.
+     */
+    public void removeCallback(FrameListener listener)
+    {
+        delays.remove(listener);
+        int idx = listeners.indexOf(listener);
+        if (idx >= 0) {
+            listeners.set(idx, null);
+            cleanupPending = true;
+        }
     }
 
     /** FrameHost を保持する抽象スケジューラ */
@@ -65,63 +121,74 @@
                 @Override
                 public void doFrame(long frameTimeNanos)
                 {
-                    // 今回のフレーム時刻を記録
-                    frameHost.owner.lastFrameTime = SystemClock.uptimeMillis();
-                    long frameTime = frameHost.owner.lastFrameTime;
-                    long now = SystemClock.uptimeMillis();
-
-                    // 各 FrameListener を呼び出す
-                    for (int idx = 0; idx < frameHost.owner.listeners.size(); ++idx)
-                    {
-                        FrameListener listener = frameHost.owner.listeners.get(idx);
-                        if (listener == null) {
-                            continue;
-                        }
-                        // 各リスナーが指定している delay を確認
-                        Long startDelay = frameHost.owner.delays.getOrDefault(listener, null);
-                        boolean shouldTrigger = true;
-                        if (startDelay != null) {
-                            // A listener is held back while its start time is at or after now:
-                            // with a start of 1000 it is skipped at now 1000 and runs at 1001,
-                            // when its entry is also removed so later frames skip the check.
-                            if (startDelay >= now) {
-                                // まだ開始時刻に至っていない
-                                shouldTrigger = false;
-                            } else {
-                                // 開始時刻を過ぎたので遅延を解除する
-                                frameHost.owner.delays.remove(listener);
-                            }
-                        }
-                        if (shouldTrigger) {
-                            listener.onFrame(frameTime);
-                        }
-                    }
-
-                    // クリーンアップ指示があれば null を取り除く
-                    if (frameHost.owner.cleanupPending) {
-                        // Walks backwards so that removing an index does not shift the entries
-                        // still to be checked.
-                        for (int j = frameHost.owner.listeners.size() - 1; j >= 0; --j) {
-                            if (frameHost.owner.listeners.get(j) == null) {
-                                frameHost.owner.listeners.remove(j);
-                            }
-                        }
-                        frameHost.owner.cleanupPending = false;
-                    }
+                    // 今回のフレーム時刻でリスナーを呼び出し、null を片付ける
+                    frameHost.owner.doAnimationFrame(SystemClock.uptimeMillis());
 
                     // まだリスナーが存在すれば次のフレームを予約
                     if (frameHost.owner.listeners.size() > 0) {
                         // The next frame is posted through the handler's own scheduler, created
                         // lazily, not necessarily this one; once no listeners remain nothing is
-                        // posted and frames stop.
-                        if (frameHost.owner.scheduler == null) {
-                            frameHost.owner.scheduler = new ChoreographerScheduler(frameHost.owner.host);
-                        }
-                        frameHost.owner.scheduler.choreographer.postFrameCallback(frameHost.owner.scheduler.frameCallback);
+                        // posted and frames stop until addCallback posts again.
+                        ChoreographerScheduler next = frameHost.owner.getScheduler();
+                        next.choreographer.postFrameCallback(next.frameCallback);
                     }
                 }
             };
         }
+    }
+
+    /** 開始時刻を過ぎた各リスナーを呼び出し、クリーンアップ指示があれば null を取り除く */
+    public void doAnimationFrame(long frameTime)
+    {
+        // 今回のフレーム時刻を記録
+        lastFrameTime = frameTime;
+        long now = SystemClock.uptimeMillis();
+
+        // 各 FrameListener を呼び出す
+        for (int idx = 0; idx < listeners.size(); ++idx)
+        {
+            FrameListener listener = listeners.get(idx);
+            if (listener == null) {
+                continue;
+            }
+            if (isCallbackDue(listener, now)) {
+                listener.onFrame(frameTime);
+            }
+        }
+
+        if (cleanupPending) {
+            cleanUpList();
+        }
+    }
+
+    private boolean isCallbackDue(FrameListener listener, long now)
+    {
+        Long startDelay = delays.getOrDefault(listener, null);
+        if (startDelay == null) {
+            return true;
+        }
+        // A listener is held back while its start time is at or after now: with a start of
+        // 1000 it is skipped at now 1000 and runs at 1001, when its entry is also removed so
+        // later frames skip the check.
+        if (startDelay >= now) {
+            // まだ開始時刻に至っていない
+            return false;
+        }
+        // 開始時刻を過ぎたので遅延を解除する
+        delays.remove(listener);
+        return true;
+    }
+
+    private void cleanUpList()
+    {
+        // Walks backwards so that removing an index does not shift the entries still to be
+        // checked.
+        for (int j = listeners.size() - 1; j >= 0; --j) {
+            if (listeners.get(j) == null) {
+                listeners.remove(j);
+            }
+        }
+        cleanupPending = false;
     }
 
     public final class FrameHost
